Rewrite the body of SignInClient so that it states its job plainly. Merging the client settings' scopes into the sign-in options currently goes through a raw iterator, an array that is always empty and a bulk add that adds nothing. The service descriptor is spelled out twice, with only a comment to say that the two must match. Turning the binder into a proxy is a nested, oddly indented block around a variable that starts as null. Make each step direct and keep the descriptor in one place. Callers must notice no difference in the options, the descriptor or the returned interface.

SignInClient has two real jobs: assembling the GoogleSignInOptions that it sends, and turning the service's binder into something callable. Both are correct today, but both take far more code than they need, and some of that code does nothing. The risk lies in the next change. Someone who touches the scope handling or the descriptor first has to work out which lines matter, and the comments already spend effort explaining the ones that don't.

The scope loop is the clearest case. For every entry in settings.scopes it casts to Scope, creates a zero-length Scope array, fetches builder.scopes into a raw HashSet, adds the scope, and then calls addAll with a list view of that empty array. The last call can never add anything, and the comment above it admits as much. The isEmpty check around the loop is also redundant, since iterating an empty set runs the body zero times. What remains is one operation: add each settings scope to the builder's set.

I considered collapsing this further into a single builder.scopes.addAll(settings.scopes). It is shorter, but it would drop the cast. Today an entry that isn't a Scope fails in the constructor with a ClassCastException, and with raw sets a bulk add could let it slip through to build() or beyond. Iterating over Object and casting each entry keeps the failure where it is, and it compiles whether the settings field is declared raw or with a type argument, because today's code reads it through a raw Set as well.

Take options that already hold an email scope, with settings holding email and profile. Under the present lines the first pass adds email, which the set already has (Scope probably compares by its URI), then adds an empty list. The second pass adds profile and another empty list. The builder ends with email and profile. Under the new lines there are two add calls and the same two scopes. With an empty settings set, the present code skips the block and the new loop simply has no iterations, so the builder's scopes are left as they were in both cases.

The builder itself is declared as null and then assigned in both branches of an if. A conditional expression says the same thing in one statement: start from signInOptions when it is given, otherwise from defaults. The order of the remaining steps matters enough to keep. The builder is created first, then the session ID is assigned from SessionIds.create(), then the scopes are merged, then build() runs. I keep the comment about the session ID being assigned on every construction, because that is easy to miss and still true.

The descriptor is the one place where the present shape could cause an actual bug. The literal appears in serviceDescriptor() and again in the queryLocalInterface call, tied together only by a comment. If one were altered and the other not, a binder in the same process would probably stop answering with its local object, and the client would quietly wrap it in a proxy instead. Nothing would crash, so the mistake would be hard to spot. A private constant used in both places rules it out, and the explanation belongs on that constant. Being a compile-time static constant, it is also safe if the superclass constructor happens to call serviceDescriptor() before this class's own fields are set.

createInterface has three outcomes: null for a null binder, the local object when it is a SignInServiceProxy, and a new proxy otherwise. The present version funnels all three through one variable, which it initialises to null and then sets to null again in the null branch. Early returns express the same three cases without nesting. The cast disappears too, because the method returns IInterface and the local object already has that type once the instanceof check has passed.

Two inputs show that this holds. For a remote binder, queryLocalInterface returns null, instanceof is false for null, and both versions return new SignInServiceProxy(iBinder). For a binder whose local object is some other IInterface implementation, the check is also false, and both versions wrap the binder rather than hand back the foreign object. I want to preserve that second case deliberately, so the comment mentions it; returning any non-null local object would be a tempting simplification, but it would change the result.

The visible surface stays put. SignInOperation casts its handle to SignInClient and reads the options field as a Parcelable, and that field keeps its name, type and the value it is built with. The constant is private, and the declared return type of createInterface stays IInterface. With the loop written directly, none of the four java.util imports is needed any longer, so they go as well, which also takes the raw collection types out of the class.

A test should pin the behaviour rather than the structure. For the options: null signInOptions, options whose scopes overlap with the settings, and an empty settings set, each checked for the resulting scopes. For the binder: a null binder gives null, a binder answering with a SignInServiceProxy gives back that same instance, and one answering with null or another implementation gives a fresh proxy. It is also worth asserting that the string passed to queryLocalInterface equals serviceDescriptor(), since that agreement is the point of keeping it in one place.

@@ -14,11 +14,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
-
 import apiclient.ConnectionCallbacks;
 import apiclient.ConnectionFailedListener;
 import app.auth.signin.SessionIds;
@@ -28,31 +23,22 @@
 
 //Client for talking to the sign-in service over IPC.
 public final class SignInClient extends ResponseHandle {
+    // Names the service interface. serviceDescriptor reports it and createInterface looks up the
+    // local object with it, so both always use the same string.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
      public final GoogleSignInOptions options;
      public SignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions signInOptions, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         super(context, looper, 91, settings, callbacks, failedListener);
-        OptionsBuilder builder=null;
-        if(signInOptions != null) {
-            builder = new OptionsBuilder(signInOptions);
-        }else {
-            builder = new OptionsBuilder();
-        }
+        OptionsBuilder builder = signInOptions != null
+                ? new OptionsBuilder(signInOptions)
+                : new OptionsBuilder();
         // The session ID is assigned on every construction, whether or not options were passed in.
         builder.sessionId = SessionIds.create();
-        Set settingsScopes = settings.scopes;
-        if(!settingsScopes.isEmpty()) {
-            Iterator iterator = settingsScopes.iterator();
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
-                // Each entry must be a Scope, or this cast throws ClassCastException.
-                Scope scope = (Scope) next;
-                Scope[] scopesbig = new Scope[]{};
-                HashSet hashsetimm = builder.scopes;
-                hashsetimm.add(scope);
-                // scopesbig is empty, so this adds nothing; the set keeps a scope that is already
-                // present only once.
-                hashsetimm.addAll(Arrays.asList(scopesbig));
-            }
+        // The builder's set keeps a scope that is already present only once.
+        for (Object settingsScope : settings.scopes) {
+            // Each entry must be a Scope, or this cast throws ClassCastException.
+            builder.scopes.add((Scope) settingsScope);
         }
         // SignInOperation writes these options into every request it sends through this client.
         this.options = builder.build();
@@ -65,8 +51,7 @@
 
     @Override
     public final String serviceDescriptor() {
-        // Same string that createInterface passes to queryLocalInterface.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -76,22 +61,15 @@
 
     @Override
     public IInterface createInterface(IBinder iBinder) {
-                SignInServiceProxy proxy = null;
-                    // A null binder yields null. Within the same process the binder returns its
-                    // local object, which is used directly; otherwise a new proxy wraps the remote
-                    // binder.
-                    if (iBinder == null) {
-                       proxy = null;
-                    }
-                    else {
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-                        if (queryLocalInterface instanceof SignInServiceProxy) {
-                            proxy = (SignInServiceProxy) queryLocalInterface;
-                        }
-                        else {
-                            proxy = new SignInServiceProxy(iBinder);
-                        }
-                    }
-                return proxy;
+        if (iBinder == null) {
+            return null;
         }
+        // Within the same process the binder returns its local object, which is used directly if it
+        // is a SignInServiceProxy. In every other case a new proxy wraps the binder.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof SignInServiceProxy) {
+            return localInterface;
+        }
+        return new SignInServiceProxy(iBinder);
     }
+}
